On the loss limits screen, a daily, weekly or monthly amount that the user has typed but not submitted is replaced as soon as loaded limits arrive. This happens when the answer comes after the user starts typing, and again when the screen is rebuilt, for example on rotation. The user can then submit the old limit believing it is the new one. Please keep unsubmitted entries through a late answer and through a rebuilt screen. Inputs the user has not changed, and the remaining amounts, should still follow the loaded values.

The observer on lossLimitLiveData writes dailyLoss, weeklyLoss and monthlyLoss straight into the three inputs whenever they are non-null. It never looks at what the input holds at that moment. On a first, fast load that is right, because the inputs are empty. In every other case the write may land on top of something the user has typed.

There are two ways to get there. The first is timing: the load starts in onCreate, so a slow answer can arrive after typing has begun. The second is rebuilding the view. LiveData hands its latest value to a newly attached observer, so after a rotation the platform restores the typed text, and then the observer overwrites it once the view lifecycle reaches started. If onCreate runs again, a fresh load probably brings a second overwrite a moment later.

Take a daily limit of 25.0. The input shows "25.0", the user replaces it with "75" and rotates the device. Today the observer runs again and the input reads "25.0", so onSubmitClick parses 25.0. On a screen for limiting losses that is a poor result, since the old figure looks perfectly plausible and nothing tells the user that the entry is gone.

What the observer lacks is a way to tell its own text from the user's. I can give it one by remembering, per input, the text that was last filled in from a loaded limit. If the input still shows exactly that text, nobody has changed it and a newer value may replace it. If it differs, it holds an entry that has to stay. Before any fill the remembered text is empty, which matches an empty input, so the first load behaves as it does now.

With that rule the rotation example keeps "75", because "75" is not the remembered "25.0". For the slow load, suppose the user types "50" as the weekly limit before a weeklyLoss of 200.0 arrives. Today the input turns into "200.0"; under the rule "50" differs from the empty remembered text and stays. An untouched input showing "25.0" still moves to "30.0" when the server reports a new limit, because its text and the remembered text agree.

The alternative is a text watcher on each input that sets an edited flag. I decide against it because programmatic writes fire watchers too, both the observer's own setText and the platform restoring saved text. I would need a guard around every fill and careful timing for attaching the listeners after restoration. Comparing two strings at the moment of the fill needs neither. Filling only the first time is simpler still, but then untouched inputs would never pick up a newer limit from a later load.

The remembered texts have to survive recreation along with the inputs. If the fragment is created anew and they start out empty, a restored "25.0" that nobody touched would look like a user entry and would never follow a changed limit. So I store the three strings in onSaveInstanceState and read them back at the top of onCreate, well before any observer can run. Saving must not touch binding, because a fragment on the back stack can be asked to save while it has no view; plain string properties avoid that. If only the view is destroyed and the fragment instance lives on, the properties are simply still there.

The typed text itself I leave to the platform. An EditText with an id saves and restores its own content, and that restoration happens before the view lifecycle reaches started, which is when the observer gets its value. This does assume that the layout has not switched off state saving for these inputs. That is probably so, and a rotation by hand confirms it.

One detail matters in the fill: after setText I read the text back from the input and remember that, not the string I passed in. If the input carries a filter that shortens or alters the number, remembering the raw string would make the field's own content look like an edit on the next delivery. Reading it back keeps the comparison honest whatever the input does with the value.

Clearing an input counts as a change too. If it was filled with "25.0" and the user empties it, the empty text differs and stays empty, where today the next delivery would put "25.0" back. An input that is cleared before anything has loaded is the same as an untouched one and gets filled, which seems right. A user who types exactly the remembered text is treated as not having changed it, and a later value may replace it; I accept that, since the two cases cannot be told apart on screen either. A null limit still leaves the input alone.

The remaining amounts keep their present handling. They are output only, nobody types into them, and they should show the newest figures even while an input beside them holds an entry. Parsing at submit stays as it is too, and so does the public onSubmitClick that the layout binding calls. The comments that describe filling the inputs need to mention the new condition, otherwise they would promise an overwrite that no longer always happens.

Tests should pin down each input separately, since the three remembered texts are easy to cross by mistake. Useful cases are these: a first delivery fills empty inputs; a second delivery updates an untouched input; a delivery after typing leaves the typed text and still refreshes the remaining label; recreating the fragment keeps "75" over a loaded "25.0"; and recreating it without typing still lets "30.0" replace "25.0". The last one fails if the remembered texts are not saved, so it guards the part that is easiest to forget. A cleared input that stays empty after a new delivery rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits daily, weekly and monthly loss limits for the current product type. onCreate
  * asks the view model to load the limits for sportsbook or casino, and onViewCreated starts
- * observing the results, which fill the three inputs and the remaining-amount labels. Submitting
+ * observing the results, which fill the three inputs and the remaining-amount labels. An input the
+ * user has changed keeps its text when results arrive, even on a recreated view. Submitting
  * reads the inputs back as numbers and sends them through the matching set call. A successful set
  * shows a dialog whose OK button goes back to the previous screen, and any other product type
  * neither loads nor saves.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.renbevia.betcocommon.BaseBetCoFragment
 import com.renbevia.betcocommon.util.extentions.BetCoDefaultDialogData
 import com.renbevia.betcocommon.util.viewLifecycle
@@ -37,9 +39,23 @@
      * depend on that assignment having run first.
      */
     private var binding: UscoFragmentLossLimitsBinding by viewLifecycle()
+    /**
+     * The text last filled into each input from a loaded limit, empty until the first fill. An
+     * input whose text differs from it holds an entry that the user has not submitted yet.
+     */
+    private var filledDayText = ""
+    private var filledWeekText = ""
+    private var filledMonthText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so that an untouched input on a recreated screen is
+        // not mistaken for one the user has changed.
+        savedInstanceState?.let { state ->
+            filledDayText = state.getString(KEY_FILLED_DAY_TEXT, "")
+            filledWeekText = state.getString(KEY_FILLED_WEEK_TEXT, "")
+            filledMonthText = state.getString(KEY_FILLED_MONTH_TEXT, "")
+        }
         // The load starts before any view exists, but LiveData delivers its latest value when
         // observeLiveData attaches, so an early result is still shown; for other product types no
         // request is made and the fields stay empty.
@@ -72,18 +88,38 @@
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; only the filled texts are stored here. binding is not
+        // used, because this can be called while the fragment has no view.
+        outState.putString(KEY_FILLED_DAY_TEXT, filledDayText)
+        outState.putString(KEY_FILLED_WEEK_TEXT, filledWeekText)
+        outState.putString(KEY_FILLED_MONTH_TEXT, filledMonthText)
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener { usCoPopBackStack() }
     }
 
     fun observeLiveData() {
         // Each field is written only when its value is non-null, so a missing value leaves the
-        // view's current text; each remaining amount is the localized label followed directly by
-        // the number, so a value of 25.0 shows as the label then 25.0.
+        // view's current text. An input is also left alone while it holds an unsubmitted entry;
+        // the remaining amounts are not typed by the user and follow every result. Each remaining
+        // amount is the localized label followed directly by the number, so a value of 25.0 shows
+        // as the label then 25.0.
         viewModel.lossLimitLiveData.observe(viewLifecycleOwner) { response: LossLimitDetailsDto? ->
-            response?.dailyLoss?.let { binding.dayEditText.setText(it.toString()) }
-            response?.weeklyLoss?.let { binding.weekEditText.setText(it.toString()) }
-            response?.monthlyLoss?.let { binding.monthEditText.setText(it.toString()) }
+            response?.dailyLoss?.let {
+                filledDayText =
+                    fillUnlessEdited(binding.dayEditText, filledDayText, it.toString())
+            }
+            response?.weeklyLoss?.let {
+                filledWeekText =
+                    fillUnlessEdited(binding.weekEditText, filledWeekText, it.toString())
+            }
+            response?.monthlyLoss?.let {
+                filledMonthText =
+                    fillUnlessEdited(binding.monthEditText, filledMonthText, it.toString())
+            }
             response?.remainingDailyLoss?.let {
                 binding.remainingDayTextView.text =
                     "${getStringByKey(R.string.usco_global_remaining)}$it"
@@ -112,6 +148,25 @@
         }
     }
 
+    /**
+     * Writes a loaded limit into its input, unless the text there differs from [filledText] and
+     * so is the user's own. Returns the text to remember as filled; it is read back from the
+     * input, because an input filter may have altered the limit.
+     */
+    private fun fillUnlessEdited(input: EditText, filledText: String, limit: String): String {
+        if (input.text.toString() != filledText) {
+            return filledText
+        }
+        input.setText(limit)
+        return input.text.toString()
+    }
+
+    private companion object {
+        const val KEY_FILLED_DAY_TEXT = "filled_day_text"
+        const val KEY_FILLED_WEEK_TEXT = "filled_week_text"
+        const val KEY_FILLED_MONTH_TEXT = "filled_month_text"
+    }
+
     fun onSubmitClick() {
         val daily = binding.dayEditText.text.toString().toDoubleOrNull()
         val weekly = binding.weekEditText.text.toString().toDoubleOrNull()
